Every time the sync dialect is asked to make sure a table exists, it fetches the full column list for that table, even when the same table was confirmed or created a moment earlier. On write-heavy paths that call this check before each operation, this means a metadata round trip per call for tables that are known to be there. Repeat checks for a table already confirmed or created through the same dialect should be nearly free. There should also be a way to make the dialect look again, for example after a table is dropped elsewhere.

Right now `ensureExists` works the same way on every call. It asks `getColumns` for the table's catalog, schema and name, with a null column pattern. It treats a non-empty result as proof that the table exists. It swallows any exception from that lookup and counts it as a missing table. If the table looks missing, it renders a `TableStatement` through `QueryOptions` and runs it once with `executeQuery`. Nothing carries over between calls, so the second, tenth and thousandth check for the same table each pay for a full column listing.

That listing is the costly part. A null column pattern asks for every column of the table. For a sync driver this probably means a metadata query against the backing store, or at least against its schema cache, plus the building of an `Argument[]` whose only use is that its length is tested against zero. In the common case, where a caller ensures its target table before each batch or each write, almost every call finds a table that was confirmed or created moments before. So the hot path does work whose answer is already known.

The fix I want is to have the dialect instance remember tables it has confirmed. A table counts as confirmed when `getColumns` returned at least one column for it, or when the create statement for it ran without throwing. A later call for the same catalog, schema and name returns at once. The memory belongs to this dialect's own job of deciding table existence. It is not a general wrapper around `getColumns`. Other callers of `getColumns` still get a live answer, and only the existence decision is short-circuited.

I considered caching the column array itself, keyed by table, and letting the existence test read from it. I decided against it. That would keep stale column lists around for any other code that might later be routed through the same cache, and it holds far more memory than needed. A set of keys is enough, because the only fact `ensureExists` needs is yes or no. I also considered recording a table as present even when the lookup threw. That would be wrong: today a failed lookup leads to a create attempt, and the memory must never hide a table that was not actually seen.

The key needs care because any of the three parts can be null and names can contain any characters. Joining them with a plain separator could let "a.b" + "c" collide with "a" + "b.c". So each part is written as its length, a colon, the text and a semicolon, and a null part is written as "-;". A length always begins with a digit, so a null part can never look like a real one, and the length prefix makes the split unambiguous. I take the parts as `Object` and use `toString`. This works whatever exact type `TableRef` returns from `getCatalog`, `getSchema` and `getName`, which are probably strings given how they are passed into `getColumns`.

Here is a worked example. Take catalog null, schema "main" and name "Orders". The key is "-;4:main;6:Orders;". Today, two back-to-back calls run `getColumns` twice. Suppose each returns three columns, so `exists` becomes true both times and nothing is created. With the change, the first call runs `getColumns`, sees three columns and records the key. The second call finds the key and returns before any lookup.

A second example is a table that is really missing. Take catalog "db", schema null and name "Log". Today every call runs `getColumns`, gets an empty array or an exception, renders the create statement and executes it. After that, later calls find the columns. With the change, the first call does the same lookup and create. When `executeQuery` returns normally, the key "2:db;-;3:Log;" is recorded, so even the next call's lookup is skipped. If `executeQuery` throws, the exception propagates as before and nothing is recorded, so the next call tries again.

The caller-visible difference is this. A table dropped outside this dialect after being confirmed will no longer be recreated automatically on the next `ensureExists`, because the dialect trusts its memory. That is the trade this change makes. To keep it manageable, I add a public way to forget one table and another to forget every remembered table. Code that drops tables, or that knows the schema changed underneath, can then force a fresh lookup. These are new methods, so no existing call changes meaning.

The set is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. Dialect instances are probably shared between statements or threads, and a plain `HashSet` could be corrupted by concurrent adds. If two threads check a new table at the same moment, both may still do the lookup and possibly both try the create. That race is the same as today, so I do not add locking around the check-then-create sequence. Doing so would slow the common path to fix a race the code already has.

The memory has to be bounded. A long-lived connection that touches many distinct tables would otherwise keep every key forever. I cap it at 4096 entries. Once that size is reached, the set is cleared before the new key is added. Clearing everything is crude but cheap and correct, since forgetting only ever leads back to today's behaviour of doing a real lookup. An LRU structure would cost more on each access than this rare reset saves.

The `recursive` parameter is still unused, as it is now. The memory does not depend on it, because the existence question is the same either way. Key matching is case-sensitive. If "Orders" and "orders" name the same table in the store, the cost is one extra lookup, not a wrong answer.

Only the import list, one field and constant, a few private helpers plus the two public forget methods, and three spots inside `ensureExists` change. The early return goes right after the key is built. The record goes inside the branch where columns were found. A second record goes right after the create statement runs.

A test should pin down several things. Two calls for a table that has columns should trigger only one `getColumns`. A missing table should be created once, and a second call should do neither a lookup nor a create. A lookup that throws should not be remembered, so a later call looks again. A create that throws should propagate and not be remembered. After the forget call, the next `ensureExists` should do a real lookup again. Keys for null parts should not collide with names like "-" or "null". Once the cap is exceeded, earlier tables should be looked up again instead of wrongly assumed.

@@ -2,9 +2,24 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CouchbaseSyncTypeInfo extends JdbcDialect {
+	/**
+	 * Upper bound on the number of tables remembered by ensureExists; the memory is dropped
+	 * wholesale once it reaches this size so long-lived dialects do not collect names forever.
+	 */
+	private static final int MAX_KNOWN_TABLES = 4096;
+
+	/**
+	 * Tables that ensureExists has already seen with columns or has created, keyed by
+	 * catalog, schema and name.
+	 */
+	private final Set<String> knownTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public CouchbaseSyncTypeInfo(DialectContext metaInfo) {
 		super(metaInfo);
 	}
@@ -145,8 +160,58 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the key under which ensureExists remembers a table. Each part is length-prefixed
+	 * so that names containing separators cannot collide, and null parts get their own marker.
+	 */
+	private static String tableKey(TableRef table) {
+		StringBuilder key = new StringBuilder();
+		appendKeyPart(key, table.getCatalog());
+		appendKeyPart(key, table.getSchema());
+		appendKeyPart(key, table.getName());
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, Object part) {
+		if (part == null) {
+			key.append("-;");
+			return;
+		}
+		String text = part.toString();
+		key.append(text.length()).append(':').append(text).append(';');
+	}
+
+	private void rememberTable(String key) {
+		if (knownTables.size() >= MAX_KNOWN_TABLES)
+			knownTables.clear();
+		knownTables.add(key);
+	}
+
+	/**
+	 * Makes the next ensureExists call for this table look it up again, e.g. after the table
+	 * was dropped outside this dialect.
+	 * 
+	 * @param table the table to forget
+	 */
+	public void forgetTable(TableRef table) {
+		knownTables.remove(tableKey(table));
+	}
+
+	/**
+	 * Makes the next ensureExists call for every table look it up again.
+	 */
+	public void forgetAllTables() {
+		knownTables.clear();
+	}
+
 	@Override
 	public void ensureExists(TableRef table, boolean recursive) throws Exception {
+
+		String key = tableKey(table);
+		
+		// A table already seen with columns, or created here, needs no further lookup.
+		if (knownTables.contains(key))
+			return;
 
 		// look if the table has columns
 		boolean exists = false;
@@ -157,8 +222,10 @@
 			// a missing table.
 			Argument[] columns = this.getColumns(table.getCatalog(), table.getSchema(), table.getName(), (String) null);
 			
-			if (columns != null && columns.length > 0)
+			if (columns != null && columns.length > 0) {
 				exists = true;
+				rememberTable(key);
+			}
 			
 		} catch (Exception e) {
 		}
@@ -174,6 +241,9 @@
 			statementRenderer.build(tableStatement);
 			
 			executeQuery(new QueryRequest(SqlStatement.parse(statementRenderer.getQuery()), 1), null, 0);
+			
+			// Only a create statement that ran without throwing marks the table as present.
+			rememberTable(key);
 		}
 	}	
 }
